The award list opens a code dialog when someone taps an entry's scan-code image, but the hosting screen never learns that the dialog has been closed again. By then the code has probably been scanned, so the entries on screen may be out of date. Let a hosting screen ask to be told when the person closes the code dialog, and for which award. Closing it through dismissDialog must not be reported, since the screen did that itself, and only the latest opened dialog counts. Screens that do not ask should see no change.

The adapter owns the whole life of the code dialog. A tap on the scan-code image creates it, stores it in the dialog field and shows it, and dismissDialog lets the hosting screen close it. What is missing is the other direction: when the person closes the dialog with the back key or by any other means it offers, nothing in this class reacts, and the screen cannot find out. The only thing it can do with the dialog today is close it.

That matters because showing the code is the point where an award is probably used. Once the dialog goes away, the list behind it may be stale, and the natural moment to reload is exactly that close. PMyGoodsActivity constructs the adapter from an activity and a list and calls dismissDialog, so it already has a reference on which it could register interest. The constructor can therefore stay as it is, and a setter is enough.

I prefer a small callback interface over exposing the dialog itself. Handing out the Dialog would let a screen attach its own listener, but the dialog is only created inside the click handler, so the screen would have no good moment to ask for it. It also would not know which award the dialog belongs to. The click handler has that AwardListData at hand, so the adapter is the right place to pair the close with the entry. I pass the entry and not the row position, because a position captured at binding time can be wrong by the time the dialog closes.

The delicate part is telling a close by the person from a close by the screen. Dialog calls its dismiss listener for both. If dismissDialog triggered the callback, a screen that calls it while shutting down would be asked to refresh itself at the worst moment. So a close through dismissDialog has to stay silent.

A boolean raised around the dismiss call looks tempting but is wrong. Android delivers the dismiss callback through a posted message, so it runs after dismissDialog has returned and the boolean has been lowered again. I use the field that is already there instead: dismissDialog takes the reference into a local, sets the field to null and then dismisses. When the callback arrives, it reports only if the dialog that closed is still the one in the field. That stays correct however late the message comes.

Take an award A with a callback registered. The person taps its code and presses back. At present the dialog disappears and nothing else happens. With the change, the dismiss callback finds the field still pointing at that dialog and passes A to the screen. Now suppose the screen calls dismissDialog while the dialog for A is showing. At present isShowing is true, the dialog is dismissed and the field keeps a reference to a closed dialog. Afterwards the dialog is dismissed just the same, but the field is null, the comparison fails and nothing is reported.

The same comparison settles what happens if two quick taps create two dialogs. The field refers to the second, so closing the second is reported and closing the first is not. For a double tap on one award, that means a single report, which is what a refresh wants. It also matches the existing rule that dismissDialog reaches only the most recently created dialog. If creation returns null, no dialog is shown and no close is ever reported.

There is one ordering to check: the person closes the dialog, and the screen calls dismissDialog before the posted message runs. By then isShowing is false, so dismissDialog does nothing and leaves the field alone, and the close is still reported. That is right, since the person did close it. A screen that wants silence from some point on can pass null to the setter, because the callback is read again when the close arrives and not captured at the tap.

Setting a dismiss listener on a Dialog replaces any earlier one. I do not know that createImageAlertDialog sets one, and it probably does not, but that is worth checking. To keep the risk away from screens that never register, I attach the listener only when a callback is present at the time of the tap. Without one, the dialog is shown exactly as it is now. This also means that registering while a dialog is already open takes effect from the next one, which the setter's comment should say.

Two existing comments need care. The one on the dialog field says it is assigned only in the click handler, which stops being true once dismissDialog clears it, so it has to describe the clearing and the reason for it. The class comment should mention that the screen can hear about a close. Calling dismissDialog twice stays harmless: the second call finds null, where before it found a dialog that was no longer showing.

A test should pin down four things. A close by the person gives one call with the tapped award. A close through dismissDialog gives none, even after the main looper has run its pending messages, because an assertion made too early would pass for the wrong reason. After two dialogs, only the later one is reported. And with no callback registered, tapping and dismissing work with no listener attached to the dialog.

@@ -2,12 +2,14 @@
  * Binds award entries into rows of the wallet item layout and wires two taps per row. Tapping the
  * scan-code image opens a dialog showing the entry's code image, and tapping the rest of the row
  * opens a detail screen with the entry's detail URL. The last dialog opened is kept in a field so
- * the hosting screen can close it through dismissDialog.
+ * the hosting screen can close it through dismissDialog. The hosting screen can also ask to be told
+ * when the person closes that dialog, and for which entry.
  */
 package app.adapter2;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,14 +29,33 @@
 public class AwardListAdapter extends BaseRecyclerAdapter<AwardListData> {
     private Activity activity;
     /**
-     * Assigned only in the scan-code click handler, so it refers to the most recently created
-     * dialog; opening another replaces the reference and dismissDialog reaches just that one.
+     * Set in the scan-code click handler, so it refers to the most recently created dialog;
+     * opening another replaces the reference and dismissDialog reaches just that one.
+     * dismissDialog clears it before closing, which tells a close by the hosting screen from a
+     * close by the person.
      */
     private Dialog dialog;
+    private OnCodeClosedListener codeClosedListener;
 
     public AwardListAdapter(Activity activity, List<AwardListData> data) {
         super(activity, R.layout.pmy_wallet_item, data);
         this.activity = activity;
+    }
+
+    /**
+     * Told when the person closes the code dialog of an entry.
+     */
+    public interface OnCodeClosedListener {
+        void onCodeClosed(AwardListData item);
+    }
+
+    /**
+     * Sets who is told when the person closes the most recently opened code dialog. Closing it
+     * through dismissDialog is not reported. A listener set while a dialog is already open counts
+     * from the next dialog on; null stops the reports.
+     */
+    public void setOnCodeClosedListener(OnCodeClosedListener listener) {
+        this.codeClosedListener = listener;
     }
 
     @Override
@@ -68,6 +89,9 @@
                 // becomes null, so a later dismissDialog does nothing.
                 dialog = DialogHelper.createImageAlertDialog(activity, data.getSncodeImg());
                 if (dialog != null) {
+                    if (codeClosedListener != null) {
+                        reportWhenClosed(dialog, data);
+                    }
                     dialog.show();
 
                 }
@@ -86,13 +110,30 @@
         });
     }
 
+    private void reportWhenClosed(Dialog codeDialog, final AwardListData data) {
+        codeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedDialog) {
+                // The field no longer holds this dialog if dismissDialog closed it or a newer
+                // dialog replaced it; neither case is reported.
+                if (closedDialog == dialog && codeClosedListener != null) {
+                    codeClosedListener.onCodeClosed(data);
+                }
+            }
+        });
+    }
+
     /**
      * Does nothing if no dialog was created, the last creation gave null, or the dialog is already
-     * closed.
+     * closed. A close made here is not reported to the OnCodeClosedListener.
      */
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            // The dismiss callback arrives later as a message, so the field is cleared for good
+            // and not just for the length of this call.
+            Dialog closing = dialog;
+            dialog = null;
+            closing.dismiss();
         }
     }
 }
